The login tests cover two outcomes of the QR scanner: a code without a tab, which gets the "Wrong QR scanned!" toast, and a good code, which logs in. Nothing covers the user backing out of the scanner before any code is read. That is the most common way the scanner closes in practice. A cancelled scan must not log anyone in, must not close the login screen, and must leave typed login working. The tests should also be able to open the scanner and finish it some other way than by showing it a code.

The scanner flow lives entirely in the private `scan` helper. It renders a QR image into a temporary PNG and sets `camera.frame` to its path, or to "none" when `paused` is true. It then clicks `login_by_qr_btn` and takes the recorded request from `getNextStartedActivityForResult`. From that intent it builds `SafetyLoginByQRActivity` with `setup()` and calls `surfaceCreated` on every callback of the fake surface holder. After the optional pause and resume, it waits for `scanner::isFinishing` and hands the scanner's result code and intent to the login screen through `receiveResult`. Every step is inlined, so the only way a test can reach the scanner is by giving it text that will eventually be shown to the camera.

That is the gap. `scannedQrCodeLogsIn` shows the scanner "parent@school.example", which is refused with a toast. It then shows "parent@school.example\tparent123", which opens `SafetyTripsActivity` and stores the user with key "501@1@7". In both runs the scanner ends because it read something. No test checks what the login screen does when the scanner closes without a result, which is what happens when someone opens it and presses back. If the login screen treated any returned result as a scan, or read the result intent without checking for null, nothing here would catch it.

I want a test that reaches a scanner exactly as `scan` does but ends it differently. The cleanest way is to break `scan` into three helpers that the new test can reuse. `askForScanner` taps the QR button and returns the recorded `IntentForResult`. `startScanner` builds the scanner from that request and announces the preview surface. `handBack` waits for the scanner to finish and passes its result code and intent to the login screen. `scan` then becomes a composition of these around its frame handling and pause logic. Its behaviour does not change: same order of steps, same wait, same `receiveResult` call.

I could instead add a third mode to `scan`, for example turning the boolean into a small set of outcomes. But `scan` is built around a text to encode and a PNG to write, and a cancelled scan needs neither. Passing a dummy text just to back out would be misleading. I could also copy the fifteen-odd lines of scanner setup into the new test. That would leave two copies of the surface-holder workaround, with its comments about Robolectric not announcing the surface and about iterating over a copy of the callbacks, and they would drift apart. Small helpers keep one copy of each of those explanations.

The new test grants the camera permission first, as `scannedQrCodeLogsIn` does, so the QR button goes straight to the scanner and not to a permission prompt. It sets `camera.frame` to "none" so the preview never shows a code. It opens the scanner, calls `onBackPressed` on it, and hands the result back.

What should it assert? First, that the scanner's result code is `Activity.RESULT_CANCELED`. This holds as long as the scanner leaves the platform's back handling alone, which finishes with a cancelled result and no data. That is probably the case, and the assertion pins it down. Second, that the login screen is not finishing. `parentLogsInAndTripsOpens` asserts the opposite after a successful login, so this separates the two outcomes. Third, that the login button is still enabled and that `grabActiveUser()` is null, the same checks `refusedLoginsShowTheirError` makes after its refused attempts. Finally, the test types the parent credentials and expects `SafetyTripsActivity` to open and the user key to be "501@1@7". This shows that the cancelled scan left the screen usable, not merely untouched.

I deliberately leave out `assertNull(shadowOf(app()).getNextStartedActivity())`, which the refused-logins test uses. Here the scanner itself was started for a result. Whether that request also sits in the application's plain started-activity queue depends on how Robolectric's instrumentation records it, and I would rather not rest the test on that. `opened` already skips unrelated intents until it finds one for the wanted class, so the final trips check is safe either way. I also do not assert on toasts. A cancelled scan might show a hint, and asserting that none appears would guess at behaviour the code does not promise.

Concretely, with the present lines the only scanner runs give a toast of "Wrong QR scanned!" for the tab-less text, or a started trips screen plus "501@1@7" for the tab-separated one. With the new test, a scanner that sees "none" and is backed out of should report result code 0 (`RESULT_CANCELED`) and a null result intent. `receiveResult` forwards exactly that pair to the login screen. The login screen must stay open with no active user, and a following typed login with "parent@school.example" and "parent123" must still reach the trips screen.

There is one edge case in `handBack`: it still asserts `Screens.waitUntil(scanner::isFinishing)` before reading the result. After `onBackPressed` the scanner should already be finishing, so the wait returns at once. If the scanner ever swallowed the back press, the test would fail at that assertion, which is the right place. The `scan` path keeps the same wait it has today.

A few things have to change alongside. `assertFalse` needs a static import. The comment in `tearDown` says the camera frame is set by `scan`. The new test now sets it directly, and it is cleared afterwards for the same reason, so that comment must name both. The class header lists what the helpers do, and it should also say that the scanner can be opened and left before it reads any code. The comments that explain building the scanner from the recorded request and handing results back by hand move onto the helpers they describe, so they stay true.

The new test does not declare `throws Exception`, because none of the three helpers writes files. Only `scan`, which writes the PNG, keeps that clause. The existing tests call `scan` with the same three arguments as before, so they are unaffected.

@@ -2,13 +2,15 @@
  * Drives the login screen under Robolectric as a fresh install reaches it, from the splash screen,
  * and checks the outcomes against the test back end and the app's local database. Helpers either
  * type a username and password and click login, or render a QR image that the scanner screen reads
- * through the camera.frame system property and then pass the scanner's result back by hand. Work
+ * through the camera.frame system property and then pass the scanner's result back by hand; the
+ * scanner can also be built and left with the back button before it reads any code. Work
  * that answers asynchronously is polled with Screens.waitUntil. Started screens are read from the
  * application shadow's queue of started intents.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyLoginPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
     @After
     public void tearDown() {
         // camera.frame is a JVM-wide system property, so clearing it after each test keeps a frame
-        // set by scan from reaching a later test's camera.
+        // set by scan or by a test itself from reaching a later test's camera.
         System.clearProperty("camera.frame");
     }
 
@@ -134,6 +136,31 @@
     }
 
     @Test
+    public void closingTheScannerKeepsTheLoginScreen() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        SafetyLoginActivity login = login();
+
+        // The camera never shows a code, and the user leaves the scanner with the back button.
+        System.setProperty("camera.frame", "none");
+        ShadowActivity.IntentForResult asked = askForScanner(login);
+        SafetyLoginByQRActivity scanner = startScanner(asked).get();
+        scanner.onBackPressed();
+        handBack(login, asked, scanner);
+
+        // A cancelled scan is not a login: the login screen stays, its button works and no user
+        // was stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNull(db().grabActiveUser());
+
+        // Typing the credentials after the cancelled scan still logs in.
+        logIn(login, "parent@school.example", "parent123");
+        assertTrue(opened(SafetyTripsActivity.class));
+        assertEquals("501@1@7", db().grabActiveUser().realmGet$generatedUserKey());
+    }
+
+    @Test
     public void privacyPolicyOpensTheBrowser() {
         SafetyLoginActivity login = login();
         // The click must start a VIEW intent for the policy page, which the shadow records instead
@@ -193,19 +220,9 @@
         // pause and resume below.
         System.setProperty("camera.frame", paused ? "none" : frame.getPath());
 
-        login.findViewById(R.id.login_by_qr_btn).performClick();
-        // Robolectric records the scanner request instead of launching it, so the scanner is built
-        // here from that same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        ActivityController<SafetyLoginByQRActivity> scanning = Robolectric.buildActivity(SafetyLoginByQRActivity.class, asked.intent).setup();
+        ShadowActivity.IntentForResult asked = askForScanner(login);
+        ActivityController<SafetyLoginByQRActivity> scanning = startScanner(asked);
         SafetyLoginByQRActivity scanner = scanning.get();
-        // the window makes the camera preview's surface (Robolectric's surface holder does not announce it)
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Callbacks are called from a copy, so a callback that changes the holder's list does not
-        // break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
         if (paused) {
             // the dialog leaves the preview's surface as it is
             System.setProperty("camera.frame", frame.getPath());
@@ -213,6 +230,32 @@
             // now in place.
             scanning.pause().resume();
         }
+        handBack(login, asked, scanner);
+    }
+
+    /** Taps the QR button and returns the scanner request that Robolectric recorded. */
+    private static ShadowActivity.IntentForResult askForScanner(SafetyLoginActivity login) {
+        login.findViewById(R.id.login_by_qr_btn).performClick();
+        // Robolectric records the scanner request instead of launching it, so the scanner is built
+        // later from that same intent.
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Builds the scanner from the recorded request and announces its camera preview's surface. */
+    private static ActivityController<SafetyLoginByQRActivity> startScanner(ShadowActivity.IntentForResult asked) {
+        ActivityController<SafetyLoginByQRActivity> scanning = Robolectric.buildActivity(SafetyLoginByQRActivity.class, asked.intent).setup();
+        // the window makes the camera preview's surface (Robolectric's surface holder does not announce it)
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanning.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        // Callbacks are called from a copy, so a callback that changes the holder's list does not
+        // break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return scanning;
+    }
+
+    /** Waits for the scanner to finish and hands its result back to the login screen. */
+    private static void handBack(SafetyLoginActivity login, ShadowActivity.IntentForResult asked, SafetyLoginByQRActivity scanner) {
         assertTrue(Screens.waitUntil(scanner::isFinishing));
         // Results do not pass between separately built activities on their own, so the scanner's
         // result code and intent are handed to the login screen by hand.
